The game keeps running while its canvas is hidden. When an incoming call or a system dialog covers the screen, the loop still updates the game every 62 ms and keeps asking for repaints. A key that is released while the canvas is hidden never delivers its release, so after returning the game acts as if the key were still held. There is also no way for the midlet to pause and resume the game without stopping the thread. The game should freeze while hidden or paused, forget held keys, and carry on cleanly afterwards.

The canvas runs a loop that wakes about every 62 ms. Each pass takes the update command from the screen stack, hands it to GameScreen2.update under the screenStack and game locks, then calls repaint and serviceRepaints. The loop only looks at running and at whether it is still the thread stored in animThread. Nothing in it knows whether the canvas is on screen. A `paused` field is declared, but nothing ever reads or writes it, so the class has no notion of pausing at all.

Canvas provides hideNotify and showNotify for exactly this case, and the class does not override either one. While another displayable covers the canvas, the game therefore keeps advancing its state on every tick. On a phone that usually means a call or a system prompt, and the player comes back to a game that has moved on without them.

The key flags have a related problem. They are set in keyPressed and cleared only in keyReleased, in resetKeys, or, for the fire, key 5 and soft key flags, by the clear methods. Take this case: the player holds the right key, a call arrives, and the key is let go while the call screen is showing. That release goes to the other displayable, not to this canvas. rightHeld stays true, and because GameScreen2 polls isRightHeld each frame, the player keeps moving right after the call until they press and release the key again. The same happens to any of the flags, and to anyKeyHeld.

I want two sources of pause that combine. The midlet may want to pause the game on its own, from pauseApp or from a menu. The system hides the canvas. If the midlet has paused the game, showNotify must not resume it. If the canvas is still hidden, a resume from the midlet must not restart the ticking. So I keep two booleans, `pauseRequested` set by pause and resume and `hidden` set by hideNotify and showNotify. The existing `paused` field becomes the derived value, their logical or, and a single helper recomputes it. A single flag flipped by both paths would let either path undo the other's pause. That is the bug I want to avoid.

While paused, the thread should not spin. The loop could simply skip the update when paused and keep sleeping in its 62 ms steps, and that would fit the existing code. But it would still wake sixteen times a second for nothing. I would rather block the thread on a monitor. I use a dedicated `pauseLock` object and not `this` or screenStack. The paint path synchronizes on screenStack and game, and a thread waiting while holding either of those would block paint on the UI thread. The wait happens at the top of the loop, outside both locks, so a waiting loop holds nothing that paint needs. pause, resume and the visibility callbacks take only pauseLock, so they cannot join a cycle with the screenStack-then-game order either.

Blocking changes what start and stop have to do. Today stop just nulls animThread and clears running, and the thread notices at its next check. A thread blocked in wait would never get to that check, so stop now changes both fields under pauseLock and calls notifyAll. The woken thread rechecks `current == this.animThread && this.running` inside its wait loop and falls out. Start has the same concern when it replaces a thread that is waiting, so it also assigns under the lock and notifies. The old thread wakes, sees it is no longer animThread and exits. I build the new Thread in a local variable and start that local, so a concurrent stop cannot make me call start on null. Start does not clear a pause. A thread started while the canvas is hidden waits until it is shown, which is what should happen.

The wait helper returns whether it actually waited. If it did, the loop sets nextFrameTime to 0 and uses continue, which sends it back through the while condition. If the wake came from stop or from a new start, the loop exits before running a frame. If the wake came from a resume, the next pass sees now >= 0 and runs a frame at once. In the normal case nextFrameTime is already in the past after any real pause, so this reset matters mainly when the clock was set backwards during the pause. Without the reset, the `now >= nextFrameTime` test would keep failing for however far the clock moved back. The 62 ms cap on sleepMillis only limits each sleep, not the total delay.

A pause can also arrive in the middle of a frame, after the update has run but before repaint. The existing guard before repaint already checks running. I add a check on paused there, so a frame that was just paused does not force a serviceRepaints on a hidden canvas. That read is not under the lock, so it is only a best-effort shortcut. The real decision is made under pauseLock at the top of the next pass, where the thread then blocks.

Key flags are cleared whenever the derived pause state changes, in either direction. Clearing on entry covers releases that will be lost while hidden. Clearing on exit covers keys pressed while the midlet has paused a canvas that is still visible, since those presses still reach keyPressed and set flags. I reuse resetKeys for this because it already clears the tracker and every flag together. Its comment gains a sentence saying it now also runs around pauses. Leaving a pause also notifies the monitor so the loop wakes. Entering a pause does not need to notify, because the loop is either mid-frame or sleeping and will reach the wait by itself.

Here is the concrete case. The right key is held, and hideNotify arrives at a frame started at 1000 with nextFrameTime 1062. The key is released during the call, and showNotify comes at 9000. Under the present lines, GameScreen2.update runs about every 62 ms from 1062 to 9000, and after 9000 rightHeld is still true, so the player keeps drifting. Under the new lines, hideNotify sets hidden and paused and clears rightHeld right away. The loop finishes its sleep, enters the wait, and makes no update or repaint calls until 9000. Then showNotify clears hidden, paused drops, the flags are cleared once more, the loop wakes, sets nextFrameTime to 0 and runs its next frame at once with no key held.

Second case: the midlet calls pause and the canvas is then hidden and shown again. After the show, pauseRequested is still true, so paused stays true and the loop keeps waiting. Only a later resume lets it continue. In the reverse order, resume while hidden leaves paused true until showNotify.

A few things stay as they are. paint is unchanged. When the canvas is shown again the system asks it to paint, and it draws the current paint command from a frozen state, which is the right thing to show. lastPaintTime keeps its meaning. GameScreen2 computes a marquee offset from it minus its own pauseTime, so whether that scroll should jump after a long pause is probably GameScreen2's concern and still has to be checked. Key mapping, the accessors and the clear methods keep their signatures, so every existing caller compiles and behaves as before when no pause happens. The class comment and the start and stop comments need updating, because they describe how the thread ends and that now includes waking from a wait.

Tests should fix these points. hideNotify followed by showNotify produces no GameScreen2.update calls in between. A held flag is false after hide. pause plus showNotify leaves isPaused true. stop while paused ends the thread. start while another thread waits leaves exactly one live loop. The first frame after resume runs without a 62 ms delay.

@@ -4,7 +4,9 @@
  * paint. paint fetches a paint command and calls GameScreen2.paint. Both paths lock screenStack
  * and then game in the same order, so update and paint never overlap. Key events go into a
  * KeyStateTracker and into per-key held flags that other classes poll through the static
- * accessors; the clear methods let a reader consume a press.
+ * accessors; the clear methods let a reader consume a press. While the canvas is hidden, or a
+ * caller has paused it, the thread waits without updating or repainting, the held flags are
+ * dropped, and ticking picks up again once the canvas is shown and no caller pause remains.
  */
 package Game;
 
@@ -30,7 +32,29 @@
      */
     private boolean running = false;
 
+    /**
+     * True while the loop should neither update nor repaint: either a caller has asked for a
+     * pause or the canvas is hidden. Written only while holding pauseLock; the loop waits on it
+     * under the same lock and also checks it, unlocked, before each repaint.
+     */
     private boolean paused = false;
+
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * Set by hideNotify and cleared by showNotify, so a hidden canvas stays paused even if
+     * resume is called, and showing it again does not undo a caller's pause.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Monitor the loop waits on while paused. pause, resume, the visibility callbacks, start and
+     * stop all change state under it and notify it, so a waiting thread always rechecks.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Shared ScreenManager singleton, also used as the outer lock for both update and paint.
@@ -237,21 +261,30 @@
 
     /**
      * running is set before the thread starts, so its first loop check passes. Calling start again
-     * replaces animThread, and the previous thread stops at its next check.
+     * replaces animThread, and the previous thread stops at its next check; if it is waiting in a
+     * pause it is woken so that it can see the change. A pause in force stays in force, so a thread
+     * started while paused waits until resume or showNotify.
      */
     public final void start() {
-        this.animThread = new Thread(this);
-        this.running = true;
-        this.animThread.start();
+        Thread thread = new Thread(this);
+        synchronized (this.pauseLock) {
+            this.animThread = thread;
+            this.running = true;
+            this.pauseLock.notifyAll();
+        }
+        thread.start();
     }
 
     /**
      * Does not wait for the thread, so a frame already in progress finishes before the loop sees
-     * the change.
+     * the change. A thread waiting in a pause is woken and exits without running another frame.
      */
     public final void stop() {
-        this.running = false;
-        this.animThread = null;
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.animThread = null;
+            this.pauseLock.notifyAll();
+        }
     }
 
     public final void run() {
@@ -261,6 +294,17 @@
             // Both tests are needed: running ends the loop after stop, and the thread check ends a
             // stale thread after a restart.
             while (current == this.animThread && this.running) {
+                // While paused the thread blocks here instead of ticking, so a hidden or paused
+                // game gets no updates and no repaints. It returns once resumed, stopped or
+                // replaced by a new start.
+                if (this.waitWhilePaused(current)) {
+                    // The first frame after a pause is due at once, even if the clock moved
+                    // backwards while the thread was waiting.
+                    this.nextFrameTime = 0L;
+                    // Recheck running and animThread before starting a frame.
+                    continue;
+                }
+
                 this.now = System.currentTimeMillis();
                 // Passes that wake before the frame is due just sleep again.
                 if (this.now >= this.nextFrameTime) {
@@ -282,8 +326,9 @@
                         }
 
                         // serviceRepaints blocks until paint has run, so each update gets its own
-                        // paint before the next frame.
-                        if (this.running) {
+                        // paint before the next frame. A pause that arrived during the update
+                        // skips the repaint; the loop then waits at its next pass.
+                        if (this.running && !this.paused) {
                             this.repaint();
                             this.serviceRepaints();
                         }
@@ -318,6 +363,27 @@
             // resumes it.
             System.out.println((new StringBuffer()).append("Run error ").append(e).toString());
         }
+    }
+
+    /**
+     * Blocks the calling thread while the game is paused and it is still the live loop thread.
+     * Takes only pauseLock, never screenStack or game, so a waiting loop holds none of the locks
+     * that paint needs. Returns true if it waited at all.
+     */
+    private boolean waitWhilePaused(Thread current) {
+        boolean waited = false;
+        synchronized (this.pauseLock) {
+            while (this.paused && current == this.animThread && this.running) {
+                waited = true;
+                try {
+                    this.pauseLock.wait();
+                } catch (Exception e) {
+                    // An interrupted wait is logged and the conditions are checked again.
+                    System.out.println((new StringBuffer()).append("Run pause ").append(e).toString());
+                }
+            }
+        }
+        return waited;
     }
 
     /**
@@ -341,8 +407,70 @@
     }
 
     /**
+     * Lets a caller such as the midlet pause the game, for example from pauseApp. The pause lasts
+     * until resume, independently of whether the canvas is shown.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.pauseRequested = true;
+            this.updatePaused();
+        }
+    }
+
+    /**
+     * Undoes pause. If the canvas is still hidden the game stays paused until it is shown.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.pauseRequested = false;
+            this.updatePaused();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Called when another displayable covers the canvas, such as an incoming call or a system
+     * dialog. Key releases that happen while hidden never reach keyReleased, so the held flags are
+     * dropped here.
+     */
+    protected final void hideNotify() {
+        synchronized (this.pauseLock) {
+            this.hidden = true;
+            this.updatePaused();
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (this.pauseLock) {
+            this.hidden = false;
+            this.updatePaused();
+        }
+    }
+
+    /**
+     * Recomputes paused from both sources; must be called while holding pauseLock. Entering or
+     * leaving a pause clears every held flag, so neither a key released while hidden nor one
+     * pressed during a pause is read as down afterwards. Leaving a pause wakes the loop.
+     */
+    private void updatePaused() {
+        boolean wasPaused = this.paused;
+        this.paused = this.pauseRequested || this.hidden;
+        if (this.paused != wasPaused) {
+            resetKeys(this);
+            if (!this.paused) {
+                this.pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Clears the tracker and every held flag at once, so a key still down from an earlier screen
-     * is not read as a new press.
+     * is not read as a new press. Also runs whenever the game enters or leaves a pause.
      */
     static void resetKeys(GameScreen screen) {
         screen.input.reset();
